The Roku help sheet tests leave gaps. Closing the settings guide is only checked before any step has been taken, so nothing shows that closing part-way clears the renderer, or that a reopened guide starts again from the first step instead of where the last one stopped. Nobody checks that the guide opens expanded like the help sheet, or that closing the help sheet brings up no guide. The guide's tag and step table are also buried inside single tests. The suite should pin down these paths so that a regression in either sheet shows up.

The test class drives the two Roku bottom sheets inside a Robolectric MainActivity. `show()` puts a do-nothing renderer into CurrentStateStore, adds a RokuHelpBottomSheet under TAG and idles the main looper. `guide()` reaches the settings guide the way a user does, by clicking the help sheet's check-settings button. Three tests exist. The first checks the help sheet's buttons. The second walks the guide's three steps and presses Done against a TV that does not answer. The third closes a freshly opened guide.

The gaps are in the paths that are only half covered. `closeDismissesAndResets` clicks the guide's close icon before any continue click. So it proves that closing at step zero removes the fragment found by "RokuSettingsHelpBottomSheet" and nulls `CurrentStateStore.getInstance().renderer`, and nothing more. It says nothing about closing after the user has moved through a few steps. Closing part-way is the more likely real path: someone reads two steps, decides the TV is fine, and backs out. If the guide handled the close icon differently once its step counter had moved, no current test would notice.

A related gap is what a second opening of the guide shows. Today every test builds its own activity, so a guide is only ever opened once per activity. If the step position leaked across instances, a reopened guide would pick up where the old one stopped. For example, after two continue clicks the counter sits at the second step. A fresh guide that kept that counter would show `stepTitle3`, `roku_settings3`, `dots3` and the `done` label on its first click, instead of `stepTitle1`, `roku_settings1`, `dots1` and `continue_text`. The present suite would pass either way. The new test walks two steps, checks that the second row is showing, closes, reopens through `guide()`, and expects the first row after one click. It also asserts that the reopened guide is a different instance from the first, using `assertNotSame`, so a stale fragment found by tag cannot satisfy it by accident.

The help sheet is checked to open in `BottomSheetBehavior.STATE_EXPANDED`, but the guide is not. The file describes both as bottom sheets, and the guide's step images are tall, so a guide that opened collapsed would hide the continue button. That is worth a case of its own. The expanded check is currently inline in `opensExpandedAndButtonsAct`: it looks up `R.id.design_bottom_sheet` in `requireDialog()` and reads its behavior. I lift that into a static helper taking a `DialogFragment`. Both sheets are dialog fragments, since the tests call `requireDialog` on one and dismiss the other through a dialog close icon. The help-sheet test then calls the helper with the same assertion it made before, and a new `guideOpensExpanded` test calls it on `guide()`. This needs an import of `androidx.fragment.app.DialogFragment`, from the same fragment library the file already uses for FragmentManager.

Closing the help sheet is checked at the end of `opensExpandedAndButtonsAct`, but only after a guide has already been opened in the same activity. That guide is still up when the second help sheet is closed, so that test cannot assert that closing the help sheet brings no guide with it. I leave that test's sequence alone, because its checks are meant to stay exactly as they are. Beside it I add a test that shows a help sheet, closes it straight away, and asserts three things: the sheet is gone by TAG, nothing is found under the guide's tag, and the renderer is null. This separates "close" from "move on" in a clean activity.

The step table lives as a local `int[][] steps` inside `continueWalksStepsThenReconnects`, and the four assertions per row are inline in its loop. The new mid-way test needs the same rows and the same four assertions. Copying them would mean two places to update whenever a step image or string changes. So the table becomes a static `STEPS` field with its explanatory comment, and the four assertions become an instance method `assertStep(view, next, step)`. It keeps the comment about `getCreatedFromResId`, because it still reads the resource from the drawable's shadow. The walk test loops over `STEPS` and calls the helper. It still checks the same title, TV image, dots image and button text after each click, in the same order, so nothing is loosened.

The literal "RokuSettingsHelpBottomSheet" appears in `guide()`, in the walk test, in the close test and in the first test. I am adding two more uses, so it becomes a `GUIDE_TAG` constant next to TAG, with a short comment saying it is the tag the help sheet opens the guide under. TAG keeps its name and value. Another test probably looks it up after a timeout, as its comment says, and nothing here touches that.

I considered a test for Done against a TV that does answer, starting a `RokuTv` and leaving it running. What the app does after a successful reconnect is not set out anywhere near these tests. Probably it replaces the container with some other screen, but I would be guessing at the expected fragment, so I leave that out. I also considered closing on the last step and asserting that no ReconnectingFragment lands in the container. That depends on what MainActivity puts in the container at start, which still has to be checked, so the new test closes on the second step and asserts only the fragment and the store.

Edge cases in the new mid-way test need care. The continue clicks are made without idling the looper, the same as the walk test, since the step changes happen synchronously in the click handler there. The close click is followed by an idle, because dismissal is a fragment transaction. The second `guide()` call goes through `show()` again, which sets the renderer back to `tv` before the help sheet appears. So the first sheet's clearing of the store cannot leak into the second opening's behaviour. After reopening I take a fresh `requireView()` and a fresh continue button from the new guide. Holding on to the old view would test a detached layout.

For `guideOpensExpanded`, `guide()` idles after the check-settings click, so the guide's dialog has been created by the time `requireDialog()` is called. The helper then finds the Material container by its id in that dialog, as the help-sheet check already does.

The first test's name and flow stay as they are. Only the inline expanded check becomes a helper call and the literal becomes the constant, so the tutorial intent check, the move-to-guide checks and the final close checks are unchanged. `continueWalksStepsThenReconnects` keeps its unanswered-TV setup, its Done click and its assertions about the container and the kept renderer. Only the step table and loop body move into shared pieces. `closeDismissesAndResets` keeps its checks, with the constant in place of the literal.

What the new cases pin down, then: the guide opens expanded; closing the help sheet opens no guide and clears the renderer; closing the guide after two steps removes it and clears the renderer; and a reopened guide is a new instance whose first continue click shows the first step's title, images and continue label.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.install.ReconnectingFragment;
@@ -46,6 +48,17 @@
      * a timeout.
      */
     static final String TAG = "RokuSettingsHelpBottomSheet2";
+    /**
+     * The tag the settings guide is added under when the help sheet's "check TV settings" opens it.
+     */
+    static final String GUIDE_TAG = "RokuSettingsHelpBottomSheet";
+    /**
+     * Each row holds the title string, TV image, dots image and button text expected after one more
+     * click on the guide's continue button; the last step relabels the button done.
+     */
+    static final int[][] STEPS = {{R.string.stepTitle1, R.drawable.roku_settings1, R.drawable.dots1, R.string.continue_text},
+            {R.string.stepTitle2, R.drawable.roku_settings2, R.drawable.dots2, R.string.continue_text},
+            {R.string.stepTitle3, R.drawable.roku_settings3, R.drawable.dots3, R.string.done}};
     /**
      * A renderer that does nothing with its callback, used only to see whether the store keeps or
      * clears it.
@@ -69,10 +82,8 @@
     @Test
     public void opensExpandedAndButtonsAct() {
         RokuHelpBottomSheet sheet = show();
-        View bottomSheet = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
-        // Reads the behavior of the Material bottom sheet view inside the dialog; the sheet must
-        // open expanded.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
+        // The sheet must open expanded.
+        assertExpanded(sheet);
 
         sheet.binding.watchTutorialButton.performClick();
         // Robolectric records started activities instead of launching them; the tutorial button
@@ -83,13 +94,29 @@
         sheet.binding.checkTvSettingsButton.performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag(TAG));
-        assertTrue(fragments.findFragmentByTag("RokuSettingsHelpBottomSheet") instanceof RokuSettingsHelpBottomSheet);
+        assertTrue(fragments.findFragmentByTag(GUIDE_TAG) instanceof RokuSettingsHelpBottomSheet);
         assertSame(tv, CurrentStateStore.getInstance().renderer);
 
         show().binding.closeIcon.performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag(TAG));
         assertNull(CurrentStateStore.getInstance().renderer);
+    }
+
+    @Test
+    public void closeOpensNoGuide() {
+        show().binding.closeIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag(TAG));
+        // Closing is not moving on: no guide comes up in place of the sheet.
+        assertNull(fragments.findFragmentByTag(GUIDE_TAG));
+        assertNull(CurrentStateStore.getInstance().renderer);
+    }
+
+    // Reads the behavior of the Material bottom sheet view inside the dialog.
+    static void assertExpanded(DialogFragment sheet) {
+        View bottomSheet = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
     }
 
     // Opened from the help sheet's "check TV settings".
@@ -98,26 +125,22 @@
         // behind.
         show().binding.checkTvSettingsButton.performClick();
         shadowOf(getMainLooper()).idle();
-        return (RokuSettingsHelpBottomSheet) fragments.findFragmentByTag("RokuSettingsHelpBottomSheet");
+        return (RokuSettingsHelpBottomSheet) fragments.findFragmentByTag(GUIDE_TAG);
+    }
+
+    @Test
+    public void guideOpensExpanded() {
+        // The guide is a bottom sheet like the help sheet and must open expanded too.
+        assertExpanded(guide());
     }
 
     @Test
     public void continueWalksStepsThenReconnects() throws Exception {
         View view = guide().requireView();
         TextView next = view.findViewById(R.id.continueRokuSettingsButton);
-        // Each row holds the title string, TV image, dots image and button text expected after one
-        // more click; the last step relabels the button done.
-        int[][] steps = {{R.string.stepTitle1, R.drawable.roku_settings1, R.drawable.dots1, R.string.continue_text},
-                {R.string.stepTitle2, R.drawable.roku_settings2, R.drawable.dots2, R.string.continue_text},
-                {R.string.stepTitle3, R.drawable.roku_settings3, R.drawable.dots3, R.string.done}};
-        for (int[] step : steps) {
+        for (int[] step : STEPS) {
             next.performClick();
-            assertEquals(activity.getString(step[0]), ((TextView) view.findViewById(R.id.stepTitle)).getText().toString());
-            // getCreatedFromResId on the drawable's shadow gives the resource the image was loaded
-            // from.
-            assertEquals(step[1], shadowOf(((ImageView) view.findViewById(R.id.tv_image)).getDrawable()).getCreatedFromResId());
-            assertEquals(step[2], shadowOf(((ImageView) view.findViewById(R.id.navbar)).getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(step[3]), next.getText().toString());
+            assertStep(view, next, step);
         }
         // A TV that doesn't answer keeps the reconnecting screen up.
         RokuTv off = new RokuTv();
@@ -130,7 +153,7 @@
         CurrentStateStore.getInstance().setRenderer(renderer);
         next.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(fragments.findFragmentByTag("RokuSettingsHelpBottomSheet"));
+        assertNull(fragments.findFragmentByTag(GUIDE_TAG));
         // Done closes the guide and puts the reconnecting screen in the container, and the store
         // keeps the unanswered renderer.
         assertTrue(fragments.findFragmentById(R.id.container) instanceof ReconnectingFragment);
@@ -141,7 +164,40 @@
     public void closeDismissesAndResets() {
         guide().requireView().findViewById(R.id.closeIcon).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(fragments.findFragmentByTag("RokuSettingsHelpBottomSheet"));
-        assertNull(CurrentStateStore.getInstance().renderer);
+        assertNull(fragments.findFragmentByTag(GUIDE_TAG));
+        assertNull(CurrentStateStore.getInstance().renderer);
+    }
+
+    @Test
+    public void closeMidWayResetsAndGuideStartsOver() {
+        RokuSettingsHelpBottomSheet first = guide();
+        View view = first.requireView();
+        TextView next = view.findViewById(R.id.continueRokuSettingsButton);
+        next.performClick();
+        next.performClick();
+        assertStep(view, next, STEPS[1]);
+        // Closing part-way clears the renderer just as closing at the start does.
+        view.findViewById(R.id.closeIcon).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag(GUIDE_TAG));
+        assertNull(CurrentStateStore.getInstance().renderer);
+
+        // Reopening gives a new guide that starts again from the first step.
+        RokuSettingsHelpBottomSheet second = guide();
+        assertNotSame(first, second);
+        View again = second.requireView();
+        TextView nextAgain = again.findViewById(R.id.continueRokuSettingsButton);
+        nextAgain.performClick();
+        assertStep(again, nextAgain, STEPS[0]);
+    }
+
+    // Checks the guide against one row of STEPS: title, TV image, dots image and button text.
+    void assertStep(View view, TextView next, int[] step) {
+        assertEquals(activity.getString(step[0]), ((TextView) view.findViewById(R.id.stepTitle)).getText().toString());
+        // getCreatedFromResId on the drawable's shadow gives the resource the image was loaded
+        // from.
+        assertEquals(step[1], shadowOf(((ImageView) view.findViewById(R.id.tv_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(step[2], shadowOf(((ImageView) view.findViewById(R.id.navbar)).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(step[3]), next.getText().toString());
     }
 }
